A component taking part in a course copy can ask whether the membership is included and whether the gradebook is included, but nothing answers for data that depends on both, such as a member's score. Each component has to combine the two answers itself, and one that checks only the gradebook can carry over scores for members who are not in the destination. Let a component ask which kinds of course data the copy covers, member grades included, with one documented rule. The exact-copy setting should not affect the answer, and existing implementations and callers must keep working unchanged.

The interface describes the extent of a copy through two separate yes-or-no questions, isCourseMembershipIncluded and isCourseGradebookIncluded. Each is documented on its own, and neither comment mentions the other. That is enough for a component whose data falls cleanly under one heading, such as a per-member preference or a gradebook column setting.

It is not enough for data under both headings. A score belongs to the gradebook and also to a member. Take a copy where isCourseMembershipIncluded gives false and isCourseGradebookIncluded gives true. A component that holds scores and reads the gradebook comment literally sees true and copies them, although the people they belong to are not part of the copy. The right answer is the conjunction of the two flags, but the contract never says so, and every component author has to work it out again.

I want the rule to live where the flags live. A nested enum, CourseData, names four kinds: COURSE, MEMBERSHIP, GRADEBOOK and MEMBER_GRADES. Two questions go with it. getIncludedData returns the whole set for a component that walks over several kinds of record, and isDataIncluded answers for a single kind. The second is defined through the first, so the combination is written once and the two cannot disagree.

A smaller alternative is a third boolean next to the existing two, answering only for member grades. It would fix the score case, but it leaves a component with mixed data asking three loosely related questions and still guessing which one fits each record. Naming the kinds makes the author classify the data first, and the comment on each constant says what that kind needs. Only rewording the two existing comments would also be possible, but then the conjunction would still be repeated in every component.

Compatibility decides the form. CopyControl is handed to components through doCopy on CxComponent, and AbstractCxComponent takes it as well, so the type has to keep its present shape for them. Whatever implements the interface would stop compiling if I added abstract methods. Both new methods can be computed entirely from the two existing flags, so I make them default methods, and an implementation gets them without doing anything. This needs a Java 8 source level or later, which I still have to check in the build settings. The names and signatures of the existing flags stay as they are.

With the new methods, the copy above, membership false and gradebook true, gives a set of COURSE and GRADEBOOK, and isDataIncluded(CourseData.MEMBER_GRADES) returns false. The score component now skips its rows, while a component with column settings asks for GRADEBOOK and still gets true. When both flags are true, all four constants are in the set. When only the membership is included, the set holds COURSE and MEMBERSHIP. When both flags are false, only COURSE remains, because no flag on this interface excludes the course's own data.

The exact setting needs a deliberate decision. Its comment says an exact copy is made with no questions asked, which could be read as implying that members and grades come along. Nothing in that declaration states this, and deriving it would make the new answer contradict isCourseMembershipIncluded whenever an implementation reports an exact copy without members. So getIncludedData ignores isExact, and I say so in the comment on isExact. An exact copy with both flags false therefore still gives only COURSE. Implementations probably set the flags consistently for exact copies, and if one does not, that is for it to correct.

There are a few smaller points. The set is built afresh on each call, so a component may remove kinds it has dealt with without disturbing anyone else, and a control whose flags change is never answered from an old result. I use EnumSet, which iterates in declaration order, so a component looping over the set meets COURSE first and MEMBER_GRADES last, a sensible order when later rows refer to earlier ones. The comments on the two existing flags should point to the combined kind, since that is where an author with score data will look first.

A test needs only a small stub of the interface with settable flags. It should pin down all four combinations of membership and gradebook, comparing the complete set each time, and check that isDataIncluded agrees with the set for every constant. The case that matters most is gradebook without membership, where MEMBER_GRADES must be absent and GRADEBOOK present. One further case should turn isExact on with both flags off and expect COURSE alone, so that nobody later ties the two together by accident.

@@ -1,4 +1,7 @@
 package blackboard.platform.cx.component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 
@@ -8,9 +11,31 @@
  * CxComponent implementation has access to all pertinent information about the copy and can log status, errors, etc.,
  * to the copy.
  * </p>
+ * <p>
+ * A component should copy only the kinds of data that the copy covers.  See {@link CourseData} for the kinds and
+ * {@link #getIncludedData()} for the ones that are covered.
+ * </p>
  */
 public interface CopyControl
 {
+  /**
+   * The kinds of course data a component may hold, told apart by what the copy has to include before they are copied.
+   */
+  public enum CourseData
+  {
+    /** Data that belongs to the course itself and to no member.  It is part of every copy. */
+    COURSE,
+
+    /** Data that belongs to a member of the course.  It needs the membership. */
+    MEMBERSHIP,
+
+    /** Gradebook data that belongs to no member, such as column settings.  It needs the gradebook. */
+    GRADEBOOK,
+
+    /** Gradebook data that belongs to a member, such as a score.  It needs both the membership and the gradebook. */
+    MEMBER_GRADES
+  }
+
   /**
    * Get the source course ID.
    *
@@ -33,7 +58,8 @@
   public String getSessionId();
 
   /**
-   * Check to see if the export is to be an exact one, no questions asked.
+   * Check to see if the export is to be an exact one, no questions asked.  This setting has no influence on
+   * {@link #getIncludedData()}, which depends on the membership and gradebook settings alone.
    *
    * @return true for an exact copy.
    */
@@ -43,15 +69,55 @@
    * Check to see if the copy should include the course membership (users).
    *
    * @return true if the membership is to be included.
+   * @see CourseData#MEMBER_GRADES
    */
   public boolean isCourseMembershipIncluded();
 
   /**
-   * Check to see if the copy should include the gradebook.
+   * Check to see if the copy should include the gradebook.  This alone does not cover the grades of members, which
+   * need the membership as well.
    *
    * @return true if the gradebook is to be included.
+   * @see CourseData#MEMBER_GRADES
    */
   public boolean isCourseGradebookIncluded();
+
+  /**
+   * Get the kinds of course data that this copy covers.
+   *
+   * @return a new set, in the order of the constants, that always contains {@link CourseData#COURSE}.
+   */
+  public default Set<CourseData> getIncludedData()
+  {
+    boolean membership = isCourseMembershipIncluded();
+    boolean gradebook = isCourseGradebookIncluded();
+
+    Set<CourseData> included = EnumSet.of(CourseData.COURSE);
+    if (membership)
+    {
+      included.add(CourseData.MEMBERSHIP);
+    }
+    if (gradebook)
+    {
+      included.add(CourseData.GRADEBOOK);
+    }
+    if (membership && gradebook)
+    {
+      included.add(CourseData.MEMBER_GRADES);
+    }
+    return included;
+  }
+
+  /**
+   * Check to see if this copy covers one kind of course data.
+   *
+   * @param data the kind of data the component is about to copy.
+   * @return true if data of that kind is to be copied.
+   */
+  public default boolean isDataIncluded(CourseData data)
+  {
+    return getIncludedData().contains(data);
+  }
 
   /**
    * Copy a formatted text string into a new content item.  The formatted text is
